In the block shift dialog, the administrator types a number, but OK stores that number multiplied by 512. Nothing beside the field tells them so, and they have to work out the real setting themselves. The dialog should show the value that OK would store next to the field, from the moment it opens and as the number is typed, so that mistakes are noticed before confirming.

On OK the handler takes `iText.getIntValue()`, puts it in `commandObject.commandValueInt` and then multiplies that by 512. The number in the field is therefore a count of 512-unit pieces, while the entry holds the product. In the grid the cell after `iText` is only an empty `JLabel`, so the dialog gives no hint of the factor at that spot. Someone who wants 4096 and types 4096 ends up with 2097152, and nothing beside the field warns them.

I want the product in that empty cell. It takes the place of one padding label, so the number of components around that point does not change. The class already listens to keys on the field, and `keyReleased` is an empty method. That is the right hook, because by release the typed character has normally reached the field, whereas in `keyPressed` the text is still the old one. Another listener object would duplicate what the class already does. Changing the field itself to take the full value would alter what administrators are used to typing and would raise the question of numbers that 512 does not divide, so I leave the input as it is.

The label and OK must never disagree, so both should get the number from one small method, `getStoredValue`, which multiplies by `512L`. With 2048 in the field, OK stores 1048576 under the present lines and still does with the shared method. The difference is that the label now reads x 512 = 1,048,576 in a locale that groups with commas. With 8 in the field it reads x 512 = 4,096. I keep the text to digits and symbols, because a worded label would need a new resource string, and this needs none.

Two edge cases matter. While the user retypes, the field can be empty for a moment, and I cannot be sure how `getIntValue` reacts; it probably either returns 0 or throws a `NumberFormatException`. The refresh catches that exception and blanks the label, while OK keeps calling the getter unguarded as it does today. The other case is width: the label could open with a short product and later need a long one, so I fix its preferred size from the product of 999999999, which is 511,999,999,488. The multiplication has to be done in long for that figure to come out right.

Text pasted with the mouse raises no key event, so the label lags until the next key is released; OK still reads the field itself, so what gets stored is correct. A test should pin down that the label is filled before any key is touched, that typing 8 and releasing the key gives the product 4096, and that OK then leaves exactly 4096 in `commandValueInt`. Clearing the field should leave the dialog usable, with the label either blank or showing zero.

@@ -25,6 +25,7 @@
     private     com.novell.application.zenworks.services.cmf.SetCommandsEntry     commandObject;
     private     JCheckBox  cConsole, cAutoexec, cStartup;
     private     com.novell.application.console.widgets.NIntTextField    iText;
+    private     JLabel      storedLabel;
     private     JButton     bOk, bCancel;
     private     com.novell.application.console.widgets.NDialog dialog;
     /**
@@ -94,7 +95,11 @@
         valuePanel.add( title );
         valuePanel.add( iText );
 
-        valuePanel.add( new JLabel( "" ) );
+        // Sized for the largest product first, so that longer numbers typed later are not cut off.
+        storedLabel = new JLabel( formatStoredValue( 999999999L * 512 ) );
+        storedLabel.setPreferredSize( storedLabel.getPreferredSize() );
+        showStoredValue();
+        valuePanel.add( storedLabel );
         valuePanel.add( new JLabel( "" ) );
         valuePanel.add( new JLabel( "" ) );
         valuePanel.add( new JLabel( "" ) );
@@ -232,10 +237,7 @@
         Object o = event.getSource();
         if( o == bOk ) 
         {
-            commandObject.commandValueInt = iText.getIntValue();
-
-            // Undoes the division by 512 used for display, e.g. 2048 is stored as 1048576.
-            commandObject.commandValueInt*=512;
+            commandObject.commandValueInt = getStoredValue();
             if (cConsole.isSelected())
             {
                 commandObject.commandSetFromConsole = 1;
@@ -294,6 +296,35 @@
 
     public void keyReleased(java.awt.event.KeyEvent event)
     {
+        showStoredValue();
+    }
+
+    /**
+     * Undoes the division by 512 used for display, e.g. 2048 is stored as 1048576.
+     */
+    private long getStoredValue()
+    {
+        return iText.getIntValue() * 512L;
+    }
+
+    private String formatStoredValue( long storedValue )
+    {
+        return " x 512 = " + java.text.NumberFormat.getInstance().format( storedValue );
+    }
+
+    /**
+     * Shows beside the field what OK would store; blank while the field holds no number.
+     */
+    private void showStoredValue()
+    {
+        try
+        {
+            storedLabel.setText( formatStoredValue( getStoredValue() ) );
+        }
+        catch( NumberFormatException e )
+        {
+            storedLabel.setText( "" );
+        }
     }
 
     public void keyTyped(java.awt.event.KeyEvent event)
